Once the PRNG fix has been applied, nothing can tell whether it is in effect, and nothing can take it back. Tests and diagnostic code have to build a SecureRandom and inspect its provider themselves. The installed provider then stays at top priority for the rest of the process, so a test that applies the fix leaves it in place for every test that runs afterwards. The fix should be able to report whether SecureRandom is currently backed by /dev/urandom. It should also be able to uninstall the provider cleanly. Seeding already done stays as it is.

Today `apply()` does two things on API 16 to 18. It seeds OpenSSL's PRNG through reflection on `NativeCrypto`, reading 1024 bytes from /dev/urandom twice. It then inserts an `UrandomProvider` at position 1 with `Security.insertProviderAt`. The last thing it does is a check: it builds a `new SecureRandom()` and throws a `SecurityException` unless that instance's provider is an `UrandomProvider`. On any other API level it returns at once. That check is the only place where the class knows whether its provider is in effect. The knowledge is used once, to decide whether to throw, and is then thrown away.

This leaves two gaps. First, the outside world has no way to ask whether the fix is active. The application entry point calls `apply()` and moves on. A test can only observe success by the absence of an exception. On a level outside 16 to 18, nothing is thrown and nothing is installed, so "no exception" does not mean "applied". Second, the fix cannot be undone. The provider is registered under the name "UrandomPRNG" in the process-wide `Security` list and stays there. The test suite calls `apply()` and also expects it to throw in some setup. Whatever one test installs leaks into every later test in the same JVM, and nothing in this class offers a way back.

I want a status query and an uninstall, both built on what the class already does. For the status query, I lift the existing check out of `apply()` into a public `isApplied()`. It returns `new SecureRandom().getProvider() instanceof UrandomProvider`. `apply()` then calls it in the same spot with the same message. Its outcome does not change: the same condition leads to the same `SecurityException` text. I prefer this to a static flag set at the end of `apply()`. A flag would stay true after someone else inserts a provider ahead of ours, and it would need to be kept in sync with `revert()`. Asking `Security` each time gives the real answer at no meaningful cost.

For the uninstall, `revert()` removes the provider by name. To keep the name in one place, I introduce a `PROVIDER_NAME` constant holding the same "UrandomPRNG" string. The constructor passes it to `super`, so the registered name does not change. `revert()` looks the name up with `Security.getProvider` and only removes it when the result is an `UrandomProvider`. That way a foreign provider that happens to share the name is left alone. It returns whether it removed anything, so callers and tests can tell an effective revert from a no-op.

There is one thing `revert()` cannot do: take back the seed that was fed to OpenSSL. `RAND_seed` and `RAND_load_file` only add entropy to native state, and there is no inverse. That is harmless, because extra seeding leaves OpenSSL no worse than before. The Javadoc on `revert()` says plainly that only the provider goes and the seed stays. The class comment gains a sentence about checking and undoing the fix, so it no longer describes a one-way operation.

Repeated calls also matter now that the fix can be toggled. `Security.insertProviderAt` returns -1 and does nothing when a provider with the same name is already installed. So a second `apply()` reseeds OpenSSL again and leaves a single provider in place. I state that on `apply()`. I deliberately do not make a second `apply()` skip the reseed based on `isApplied()`. The test that expects `apply()` to throw probably relies on the reseeding path failing. Short-circuiting would change what it gets after an earlier successful call, and that is not what this task is about.

Two examples. On API 17, after `apply()` succeeds, `isApplied()` returns true. `revert()` then returns true, and a following `isApplied()` returns false, because `new SecureRandom()` now comes from whatever platform provider heads the list. A second `revert()` returns false. Calling `apply()` again makes `isApplied()` true once more. On API 21, `apply()` returns without installing anything, `isApplied()` is false, and `revert()` is false. Today the only thing observable in both cases is that `apply()` returns normally.

Beyond the new constant, the two new methods, the reuse of the check and the comment updates, nothing else changes. `UrandomSecureRandom`, `readUrandom` and the seeding block stay as they are. The existing `PRNGFixes.apply()` call and the `PRNGFixes::apply` method reference keep compiling, because `apply()` remains a void static method with the same exceptions.

Tests should pin down the following. `isApplied()` is false before `apply()` on a supported level and true after. `revert()` returns true exactly once and false afterwards, with `isApplied()` false in between. Applying twice leaves exactly one provider named "UrandomPRNG" in `Security.getProviders()`. On an unsupported level, both queries report false. Each test that applies the fix should call `revert()` in its teardown so state no longer leaks between tests.

@@ -12,14 +12,19 @@
 
 /**
  * Works around the badly seeded SecureRandom of Android 4.1 to 4.3 (API 16 to 18): seeds OpenSSL's PRNG from
- * /dev/urandom and installs, at top priority, a SHA1PRNG SecureRandom that reads /dev/urandom.
+ * /dev/urandom and installs, at top priority, a SHA1PRNG SecureRandom that reads /dev/urandom. Whether that
+ * SecureRandom is in effect can be checked with {@link #isApplied()}, and it can be uninstalled with
+ * {@link #revert()}.
  */
 public final class PRNGFixes {
 
     private static final String URANDOM = "/dev/urandom";
 
+    private static final String PROVIDER_NAME = "UrandomPRNG";
+
     /**
-     * Applies the fixes on API 16 to 18; any other API level returns at once.
+     * Applies the fixes on API 16 to 18; any other API level returns at once. A repeated call seeds OpenSSL's PRNG
+     * again and keeps a single provider installed.
      *
      * @throws SecurityException if a fix fails
      */
@@ -39,8 +44,32 @@
         }
 
         Security.insertProviderAt(new UrandomProvider(), 1);
-        if (!(new SecureRandom().getProvider() instanceof UrandomProvider))
+        if (!isApplied())
             throw new SecurityException("SecureRandom not backed by " + URANDOM);
+    }
+
+    /**
+     * Tells whether a default SecureRandom is currently backed by {@link #URANDOM} through the provider installed by
+     * {@link #apply()}.
+     *
+     * @return whether the SecureRandom fix is in effect
+     */
+    public static boolean isApplied() {
+        return new SecureRandom().getProvider() instanceof UrandomProvider;
+    }
+
+    /**
+     * Uninstalls the provider installed by {@link #apply()}, so that later SecureRandom instances come from the
+     * platform providers again. The seed already given to OpenSSL's PRNG stays. Does nothing if the provider is not
+     * installed.
+     *
+     * @return whether the provider was removed
+     */
+    public static boolean revert() {
+        if (!(Security.getProvider(PROVIDER_NAME) instanceof UrandomProvider))
+            return false;
+        Security.removeProvider(PROVIDER_NAME);
+        return true;
     }
 
     private static byte[] readUrandom(byte[] aBytes) throws IOException {
@@ -53,7 +82,7 @@
     private static class UrandomProvider extends Provider {
 
         UrandomProvider() {
-            super("UrandomPRNG", 1.0, "SHA1PRNG reading " + URANDOM);
+            super(PROVIDER_NAME, 1.0, "SHA1PRNG reading " + URANDOM);
             put("SecureRandom.SHA1PRNG", UrandomSecureRandom.class.getName());
         }
     }
